All eight interstitial callbacks in this listener repeat the same elapsed-time scaffolding. Each one reads the clock, does its real work, subtracts, compares against a duplicated long literal and prints. The callbacks' own work, reporting to the host and forwarding to a registered listener, is buried between these copies. Changing the threshold or the timing means touching eight places and hoping none is missed.

Every callback should be measured and reported in exactly one shared way, with the threshold stated once. Each callback should then read as just its own work. What gets reported, forwarded or printed, and in what order, must stay as it is.

Today every callback has the same shape. `onAdClicked`, `onAdClosed`, `onAdShow`, `onPageDismiss`, `onSkippedAd`, `onVideoPlayEnd`, `onVideoPlayError` and `onVideoPlayStart` each start with `long time = System.currentTimeMillis();`. Each then calls its matching `InterstitialAdHost.reportX(this.holder.host)` and builds a `message` string from `this.holder.host.posId`. Four of them also look up and notify a listener on the host. Each then finishes with the same four-line block: subtract the start time, test `time > 1772527001070L`, print `time` joined with `StringHelper.wrap("")`. The callbacks differ only in the middle part. The start and end are copied eight times, and so is the threshold literal.

That duplication is the weakness. The literal appears eight times, so anyone who wants a different threshold has to find every copy. Any future callback added to this listener would need the scaffolding pasted again. It is also easy to notice only by careful reading which callbacks forward to a listener and which do not. `onAdClosed`, `onVideoPlayEnd`, `onVideoPlayError` and `onVideoPlayStart` only report, while the other four report and forward. The instrumentation crowds that difference out.

I want the timing to live in one private method that takes the callback's work as a `Runnable`. That method reads the clock, runs the work, computes the elapsed time, and prints under the same condition as today. The threshold becomes a single private static final field with the same value, 1772527001070L. Each callback then passes a lambda holding exactly the lines it has today between the clock reads: the report call, the `message` construction, and, where present, the null check and forwarding call.

The code itself suggests another route: a pair of helpers, one returning the start time and one taking it back to finish the measurement. That would keep the callbacks free of lambdas, but every callback would still have to pair two calls correctly, and a future callback could forget the closing one. Wrapping the body in a single call makes the pairing impossible to get wrong, which is the point of pulling the scaffolding out. I prefer the wrapper for that reason.

The order of effects inside each callback must not change, and the wrapper preserves it. The clock is read first, then the report call runs, then `message` is built, then the listener check and forwarding call run if present. Only then is the elapsed time computed and possibly printed. Since the helper runs the `Runnable` between its two clock reads, the sequence is identical. A concrete case: a click that takes 3 ms gives `time` 3 under the present lines. 3 is not greater than 1772527001070, so nothing is printed. Under the new lines the helper computes the same 3, makes the same comparison against the field holding the same value, and prints nothing. An elapsed value above the threshold would print the same concatenation in both versions.

Exceptions behave the same too. If `reportClick` or a listener's `onAdClicked` throws today, control leaves the method before the subtraction and the print, so nothing is printed and the exception reaches the SDK. The helper has no `try`/`finally`, so a throwing `Runnable` also skips the subtraction and print and propagates unchanged. I deliberately do not add a `finally`. That would start printing timings for failed callbacks, which is a behaviour change the task does not ask for.

The `message` locals are never read after they are built. I keep them inside each lambda exactly as they are. Building them still evaluates `this.holder.host.posId` and calls `StringHelper.wrap`, and I do not want to drop evaluation that may matter elsewhere. Removing them is a separate decision. The same goes for `StringHelper.wrap("")` in the print: the helper calls it exactly as each copy does now.

`onVideoPlayError(int what, int extra)` needs a moment's care because its lambda captures `what` and `extra`. Neither parameter is reassigned, so both are effectively final and can be captured. The string it builds is unchanged: `posId`, the wrapped literal, `what`, the wrapped literal, `extra`.

Inside the lambdas, `this` still refers to the listener instance, not to some anonymous class. So `this.holder.host` keeps working verbatim and the bodies can be moved without rewriting any references. That is another reason to use lambdas rather than anonymous `Runnable` classes, where `this` would change meaning. The module probably compiles at a Java 8 language level or with desugaring, as Android projects using this SDK usually do. That still has to be checked before relying on lambdas here.

Nothing outside the class changes. The public field `holder`, the public constructor and every overridden callback keep their signatures, so the SDK and whatever constructs this listener with an `InterstitialAdHost.InterstitialListenerHolder` are unaffected. The new helper and the constant are private. The `InterstitialAdHost` static methods are called with the same arguments in the same places.

One cost is a small lambda allocation per callback invocation, where today there is none. These callbacks fire a handful of times per ad, on clicks, shows, dismissals and video events. An allocation there is negligible next to the SDK work surrounding them, so I accept it for the clarity.

A test should drive each of the eight callbacks against a host with recording listeners. It should confirm that each callback calls its own report method once and that the four forwarding callbacks reach the right listener method. `onAdClicked` should reach `onAdClicked`, `onAdShow` should reach `onAdShow`, `onPageDismiss` should reach `onAdClosed`, and `onSkippedAd` should reach `onSkippedVideo`. It should also confirm that nothing is forwarded when the getter returns null. Capturing `System.out` around normal-speed callbacks should show nothing printed. Another case should check that an exception thrown by a listener still propagates out of the callback.

The result is eight callbacks that each state only their own work inside one `timed` call, one helper that owns the clock reads and the print, and one named constant that owns the threshold. Changing how callbacks are measured is now a one-place change, and it is easy to see at a glance which callbacks forward and which only report.

@@ -3,6 +3,8 @@
 import com.kwad.sdk.api.KsInterstitialAd$AdInteractionListener;
 
 public class AdInteractionListenerImpl implements KsInterstitialAd$AdInteractionListener {
+    private static final long SLOW_CALLBACK_THRESHOLD_MS = 1772527001070L;
+
     public final InterstitialAdHost.InterstitialListenerHolder holder;
 
     public AdInteractionListenerImpl(InterstitialAdHost.InterstitialListenerHolder holder) {
@@ -11,113 +13,86 @@
 
     @Override
     public void onAdClicked() {
-        long time = System.currentTimeMillis();
-        InterstitialAdHost.reportClick(this.holder.host);
-        String message = this.holder.host.posId + StringHelper.wrap("");
-        if(InterstitialAdHost.getClickListener(this.holder.host) != null) {
-            InterstitialAdHost.fetchClickListener(this.holder.host).onAdClicked();
-        }
-
-        time = System.currentTimeMillis() - time;
-        if(time > 1772527001070L) {
-            System.out.println(time + StringHelper.wrap(""));
-        }
-
+        this.timed(() -> {
+            InterstitialAdHost.reportClick(this.holder.host);
+            String message = this.holder.host.posId + StringHelper.wrap("");
+            if(InterstitialAdHost.getClickListener(this.holder.host) != null) {
+                InterstitialAdHost.fetchClickListener(this.holder.host).onAdClicked();
+            }
+        });
     }
 
     @Override
     public void onAdClosed() {
-        long time = System.currentTimeMillis();
-        InterstitialAdHost.reportClose(this.holder.host);
-        String message = this.holder.host.posId + StringHelper.wrap("");
-        time = System.currentTimeMillis() - time;
-        if(time > 1772527001070L) {
-            System.out.println(time + StringHelper.wrap(""));
-        }
-
+        this.timed(() -> {
+            InterstitialAdHost.reportClose(this.holder.host);
+            String message = this.holder.host.posId + StringHelper.wrap("");
+        });
     }
 
     @Override
     public void onAdShow() {
-        long time = System.currentTimeMillis();
-        InterstitialAdHost.reportShow(this.holder.host);
-        String message = this.holder.host.posId + StringHelper.wrap("");
-        if(InterstitialAdHost.getShowListener(this.holder.host) != null) {
-            InterstitialAdHost.fetchShowListener(this.holder.host).onAdShow();
-        }
-
-        time = System.currentTimeMillis() - time;
-        if(time > 1772527001070L) {
-            System.out.println(time + StringHelper.wrap(""));
-        }
-
+        this.timed(() -> {
+            InterstitialAdHost.reportShow(this.holder.host);
+            String message = this.holder.host.posId + StringHelper.wrap("");
+            if(InterstitialAdHost.getShowListener(this.holder.host) != null) {
+                InterstitialAdHost.fetchShowListener(this.holder.host).onAdShow();
+            }
+        });
     }
 
     @Override
     public void onPageDismiss() {
-        long time = System.currentTimeMillis();
-        InterstitialAdHost.reportDismiss(this.holder.host);
-        String message = this.holder.host.posId + StringHelper.wrap("");
-        if(InterstitialAdHost.getDismissListener(this.holder.host) != null) {
-            InterstitialAdHost.fetchDismissListener(this.holder.host).onAdClosed();
-        }
-
-        time = System.currentTimeMillis() - time;
-        if(time > 1772527001070L) {
-            System.out.println(time + StringHelper.wrap(""));
-        }
-
+        this.timed(() -> {
+            InterstitialAdHost.reportDismiss(this.holder.host);
+            String message = this.holder.host.posId + StringHelper.wrap("");
+            if(InterstitialAdHost.getDismissListener(this.holder.host) != null) {
+                InterstitialAdHost.fetchDismissListener(this.holder.host).onAdClosed();
+            }
+        });
     }
 
     @Override
     public void onSkippedAd() {
-        long time = System.currentTimeMillis();
-        InterstitialAdHost.reportSkip(this.holder.host);
-        String message = this.holder.host.posId + StringHelper.wrap("");
-        if(InterstitialAdHost.getSkipListener(this.holder.host) != null) {
-            InterstitialAdHost.fetchSkipListener(this.holder.host).onSkippedVideo();
-        }
-
-        time = System.currentTimeMillis() - time;
-        if(time > 1772527001070L) {
-            System.out.println(time + StringHelper.wrap(""));
-        }
-
+        this.timed(() -> {
+            InterstitialAdHost.reportSkip(this.holder.host);
+            String message = this.holder.host.posId + StringHelper.wrap("");
+            if(InterstitialAdHost.getSkipListener(this.holder.host) != null) {
+                InterstitialAdHost.fetchSkipListener(this.holder.host).onSkippedVideo();
+            }
+        });
     }
 
     @Override
     public void onVideoPlayEnd() {
-        long time = System.currentTimeMillis();
-        InterstitialAdHost.reportVideoPlayEnd(this.holder.host);
-        String message = this.holder.host.posId + StringHelper.wrap("");
-        time = System.currentTimeMillis() - time;
-        if(time > 1772527001070L) {
-            System.out.println(time + StringHelper.wrap(""));
-        }
-
+        this.timed(() -> {
+            InterstitialAdHost.reportVideoPlayEnd(this.holder.host);
+            String message = this.holder.host.posId + StringHelper.wrap("");
+        });
     }
 
     @Override
     public void onVideoPlayError(int what, int extra) {
-        long time = System.currentTimeMillis();
-        InterstitialAdHost.reportVideoPlayError(this.holder.host);
-        String message = this.holder.host.posId + StringHelper.wrap("") + what + StringHelper.wrap("") + extra;
-        time = System.currentTimeMillis() - time;
-        if(time > 1772527001070L) {
-            System.out.println(time + StringHelper.wrap(""));
-        }
-
+        this.timed(() -> {
+            InterstitialAdHost.reportVideoPlayError(this.holder.host);
+            String message = this.holder.host.posId + StringHelper.wrap("") + what + StringHelper.wrap("") + extra;
+        });
     }
 
     @Override
     public void onVideoPlayStart() {
+        this.timed(() -> {
+            InterstitialAdHost.reportVideoPlayStart(this.holder.host);
+            String message = this.holder.host.posId + StringHelper.wrap("");
+        });
+    }
+
+    private void timed(Runnable callback) {
         long time = System.currentTimeMillis();
-        InterstitialAdHost.reportVideoPlayStart(this.holder.host);
-        String message = this.holder.host.posId + StringHelper.wrap("");
+        callback.run();
         time = System.currentTimeMillis() - time;
-        if(time > 1772527001070L) {
+        if(time > SLOW_CALLBACK_THRESHOLD_MS) {
             System.out.println(time + StringHelper.wrap(""));
         }
-
     }
 }
